The XML reader only understands the five named entities (&lt;, &gt;, &quot;, &apos;, &amp;) in attribute values. Numeric character references such as &#169; or &#xE9; come through undecoded, so a sprite or page name written by an exporter that escapes non-ASCII or reserved characters numerically ends up with the raw reference text in it, and lookups by the real name fail. Attribute values should decode decimal and hexadecimal character references as well, leave anything malformed or unknown as it is, and keep decoding the named entities exactly as today.

Attribute values reach the node through g_ReadAttributes, which hands the quoted text to g_Unescape before calling p_SetAttribute. g_Unescape is a chain of five bb_std_lang.replace calls, with &amp; last so that an escaped ampersand cannot be read again as the start of another entity. That ordering is right for the named entities, but nothing handles the &#NNN; and &#xHHHH; forms. XML allows both anywhere an entity is allowed, and tools that write atlas descriptions for the texture loader commonly use them for characters outside ASCII or for quotes inside a value.

The obvious shortcut is one more replace step, placed before &amp;, that turns numeric references into characters. It fails on double escaping. If numeric decoding runs before &amp;, then "&#38;amp;" first becomes "&amp;" and then "&", which is decoded twice. If it runs after &amp;, then "&amp;#65;" becomes "&#65;" and then "A", the same mistake the other way round. Only a single left-to-right pass, where each entity is decoded once and its output is never scanned again, handles both. So I am rewriting g_Unescape as one scan and moving the lookup for one entity name into a small helper, g_EntityText. The helper returns the replacement text, or null when the name is not something it decodes.

The scan looks for the next '&' and copies the text before it. It then looks for the next ';' and asks the helper about the text in between. On a hit it appends the replacement and continues after the ';'. On a miss it appends the '&' as a plain character and continues right after it, so a stray ampersand like "a & b; c" stays exactly as written. After the loop the rest of the string is appended. If the value contains no '&' at all, it is returned unchanged straight away, which keeps the common case cheap.

For the named entities the single pass gives the same results as the chain. The chain could only differ if one replacement created a new entity, and only the final &amp; step can emit an '&'. Whatever follows that '&' was already in the input and was never decoded. So "&amp;lt;" still gives "&lt;", "&lt;" still gives "<", and unknown names such as "&nbsp;" stay literal, as they do now.

The numeric rules need some care. After '#' comes either a lowercase 'x' followed by hex digits, or decimal digits. XML does not allow an uppercase 'X', so that form is left alone. There must be at least one digit. I check each character with Character.digit for the radix instead of calling Integer.parseInt, because parseInt would also accept a leading '+' or '-'. The value is built step by step and rejected as soon as it passes Character.MAX_CODE_POINT, which also rules out int overflow on long digit strings. Zero and the surrogate range 0xD800 to 0xDFFF are rejected too, since they are not characters XML allows and Character.toChars would give a lone surrogate for the latter. Valid values go through Character.toChars, so code points beyond the BMP become a proper surrogate pair.

Some examples. Today "&#169; 2014" is stored as "&#169; 2014"; with the new scan it is "© 2014". "caf&#xE9;" becomes "café". "&amp;#65;" gives "&#65;" both now and after the change, because the scan consumes "&amp;" and then copies "#65;" as text. "&#38;amp;" is left untouched today and becomes "&amp;", which is the correct single decode. "&#;", "&#x;", "&#X41;" and "&#1114112;" all stay literal.

Nothing else in the parser changes. Element names, the prolog's version and encoding, nesting and the return value behave as before, so the texture packer's call to g_ParseXML gets the same document. The only difference is that attribute values containing numeric references are now decoded. I am updating the class comment and the comment on g_ReadAttributes so they say which references are decoded. A test should cover the examples above, a supplementary character such as "&#x1F600;", and a value with an '&' but no ';', which should come back unchanged.

@@ -3,6 +3,7 @@
 /**
  * Small XML reader: the <?xml?> prolog (version, encoding), comments, elements with quoted
  * attributes, self-closing tags and nesting. Text, CDATA and other <!...> markup are skipped.
+ * Attribute values decode the five predefined entities and numeric character references.
  * The root element becomes the c_XMLDoc; null when there is no element.
  */
 class bb_xml {
@@ -59,7 +60,8 @@
 		return t_doc;
 	}
 	/**
-	 * Reads id="value" (or 'value') pairs into t_node up to the tag's '>'; returns the index of
+	 * Reads id="value" (or 'value') pairs into t_node up to the tag's '>', decoding entities and
+	 * &#NNN; / &#xHHHH; references in the values; returns the index of
 	 * that '>', or -1 when the tag is cut off.
 	 */
 	public static int g_ReadAttributes(String t_raw,int t_pos,c_XMLNode t_node){
@@ -93,10 +95,75 @@
 		return -1;
 	}
 	public static String g_Unescape(String t_text){
-		t_text=bb_std_lang.replace(t_text,"&lt;","<");
-		t_text=bb_std_lang.replace(t_text,"&gt;",">");
-		t_text=bb_std_lang.replace(t_text,"&quot;","\"");
-		t_text=bb_std_lang.replace(t_text,"&apos;","'");
-		return bb_std_lang.replace(t_text,"&amp;","&");
+		if(t_text.indexOf("&")==-1){
+			return t_text;
+		}
+		StringBuilder t_out=new StringBuilder();
+		int t_pos=0;
+		while(t_pos<t_text.length()){
+			int t_amp=t_text.indexOf("&",t_pos);
+			if(t_amp==-1){
+				break;
+			}
+			t_out.append(t_text,t_pos,t_amp);
+			int t_semi=t_text.indexOf(";",t_amp+1);
+			String t_value=null;
+			if(t_semi!=-1){
+				t_value=g_EntityText(bb_std_lang.slice(t_text,t_amp+1,t_semi));
+			}
+			if(t_value==null){
+				t_out.append('&');
+				t_pos=t_amp+1;
+			}else{
+				t_out.append(t_value);
+				t_pos=t_semi+1;
+			}
+		}
+		t_out.append(t_text,t_pos,t_text.length());
+		return t_out.toString();
+	}
+	/**
+	 * Returns the text for the entity name between '&' and ';' (lt, gt, quot, apos, amp, #65 or
+	 * #x41), or null when it is not a known entity or a valid character reference.
+	 */
+	public static String g_EntityText(String t_name){
+		if(t_name.equals("lt")){
+			return "<";
+		}else if(t_name.equals("gt")){
+			return ">";
+		}else if(t_name.equals("quot")){
+			return "\"";
+		}else if(t_name.equals("apos")){
+			return "'";
+		}else if(t_name.equals("amp")){
+			return "&";
+		}
+		if(t_name.length()<2 || t_name.charAt(0)!='#'){
+			return null;
+		}
+		int t_radix=10;
+		int t_start=1;
+		if(t_name.charAt(1)=='x'){
+			t_radix=16;
+			t_start=2;
+		}
+		if(t_start>=t_name.length()){
+			return null;
+		}
+		int t_code=0;
+		for(int t_i=t_start;t_i<t_name.length();t_i++){
+			int t_digit=Character.digit(t_name.charAt(t_i),t_radix);
+			if(t_digit==-1){
+				return null;
+			}
+			t_code=t_code*t_radix+t_digit;
+			if(t_code>Character.MAX_CODE_POINT){
+				return null;
+			}
+		}
+		if(t_code==0 || (t_code>=0xD800 && t_code<=0xDFFF)){
+			return null;
+		}
+		return new String(Character.toChars(t_code));
 	}
 }
